The tab strip of the main window has a tab for every open internal frame, but the tabs can only select a window. Closing a use case frame, the hierarchy or the token manager means finding that frame on the desktop and using its own close control, and clearing away many windows takes one close per window. Users want to close windows from the tabs themselves: a right-click menu on a tab offering to close that window, all other windows, or all windows, and a middle click to close a tab directly. The project window must stay open; it still closes only with the project.

Right now the `JTabbedPane` in `create()` has only a `ChangeListener`. When the selection changes, it looks up the matching `InternalFrame` in `internalFrames` and activates it. The list is documented as holding the open internal frames in the order of their tabs, so a tab index is also an index into `internalFrames`. Nothing else is attached to the tabs. A right-click or middle click on a tab does nothing beyond maybe selecting it. That is the gap. The tabs are the natural place to manage windows, yet they cannot close any.

The class already has what I need. `InternalFrame.close()` is called from `closeProject()`. That method takes a snapshot with `internalFrames.toArray()` before looping, because closing a frame probably removes it from the list and from the tab strip. `closeProject()` relies on that, so I will rely on it the same way. The parser status line also gives me a pattern for popups. `ParserPopupMenu` is an inner `JPopupMenu` that implements `ActionListener`, is refreshed by `actualize()` just before it is shown, and is opened from a `MouseAdapter` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I will mirror this shape so the two popups behave alike on every platform.

The project frame needs special care. `closeProject()` closes every frame except the parser console, including `projectFrame`, and then clears `project`, `projectFrame`, `hierarchy` and `tokenManager`. If a tab action closed the project frame on its own, `projectFrame` would still point at a closed frame while `project` stays set. The autosave timer and `projectNameHasChanged()` both use `projectFrame`, so that would leave the window in an odd half-state. So the tab actions never close the project frame, and "Close window" is disabled on its tab. The parser console, the hierarchy, the token manager and the use case frames can all be closed. The show methods reopen them when needed, because `addHierarchy`, `addTokenManager` and `showParserConsole` already check `isActive()` before reusing a frame.

The loop in `closeProject()` that closes everything except one frame is the same operation that "Close other windows" and "Close all windows" need. Writing it three times would be sloppy, so I will pull it into one helper, `closeWindows(Object keep, boolean keepProjectFrame)`. It closes every frame in a snapshot of `internalFrames` except `keep`, and also skips `projectFrame` when the flag is set. `closeProject()` then calls `closeWindows(parserConsole, false)` and keeps its comment that the parser console stays open. Its behaviour is unchanged. When `parserConsole` is null, the old test `frames[i] != parserConsole` was true for every frame, and `frames[i] != keep` with a null `keep` is also true for every frame. When the console exists it is skipped as before, and the project frame is closed as before.

A second helper, `closeWindow(int index)`, closes the frame behind one tab. It returns false when the index is outside `internalFrames` or when the frame is `projectFrame`. The range check matters for the middle click: `indexAtLocation` returns -1 for a point that is not over a tab, such as the empty part of the strip, and that must quietly do nothing. I make both helpers public or protected like the neighbouring methods, so menu code could reuse them later. Nothing existing changes its signature.

For the mouse handling, I add a second `MouseAdapter` on `tabbedPane` rather than reusing `popupListener`. That listener's `mouseClicked` opens the parser console and its popup is the parser menu, so it is bound to the status line and console and does not fit here.

On a popup trigger, the new adapter asks `tabbedPane.indexAtLocation(e.getX(), e.getY())` for the tab under the cursor. It ignores the event when there is none. Otherwise it selects that tab, refreshes the popup for that index and shows it. Selecting the tab first has two effects. The existing `ChangeListener` activates the frame, so the user sees which window the menu refers to. And "Close other windows" then has an obvious meaning. `mouseClicked` with `BUTTON2` calls `closeWindow` on the tab under the cursor.

The popup is a new inner `TabPopupMenu` with three items, stored in a protected field `tabPopup` next to `tabbedPane` and created right after the tab pane. Its `actualize(int index)` remembers the index and sets which items are enabled. "Close window" is enabled unless the tab is the project frame. The number of closable windows is the size of `internalFrames`, minus one if the project frame is among them. "Close other windows" is enabled when some closable window other than the clicked one exists. "Close all windows" is enabled when any closable window exists.

In `actionPerformed`, the popup checks again that the remembered index is still inside `internalFrames` before acting. A frame could close itself between opening the menu and choosing an item, for example through `closeProject()` after a confirm dialog. I would rather do nothing than cast the wrong element.

One example. The tabs are PROJECT, a use case frame and Hierarchy at indices 0, 1 and 2. Today, right-clicking Hierarchy opens nothing, and the only way to close the use case frame is through its own frame. With the new code, right-clicking index 2 selects Hierarchy and activates it. There are two closable windows, so all three items are enabled. "Close other windows" calls `closeWindows(hierarchyFrame, true)`, which closes the use case frame and leaves PROJECT and Hierarchy. A second example is right-clicking PROJECT at index 0 in the same setup. "Close window" is disabled, and the other two items are enabled because two closable windows exist. "Close all windows" leaves only the project tab.

With only the project open and no other window, all three items are disabled on its tab. Middle-clicking the PROJECT tab does nothing, because `closeWindow` returns false for `projectFrame`. With no project at all, only the parser console can be in the list, and every action may close it.

I do not null `hierarchy` or `tokenManager` after closing them from a tab. The show methods already treat a non-active frame as absent and build a new one. One place to watch is `ProjectFrame`, which calls `mainFrame.hierarchy.update()`. It probably copes with a closed hierarchy already, since the hierarchy can be closed with its own frame control today and leave the same stale reference. Still, this has to be checked. No new imports are needed: `JPopupMenu`, `JMenuItem`, `MouseAdapter`, `MouseEvent`, `ActionListener` and `ActionEvent` are all imported. The class comment describing the main window should mention that tabs can now close their windows.

A test should pin down four things. `closeProject()` still keeps the parser console and closes everything else, including the project frame. `closeWindow` refuses the project frame and out-of-range indices such as -1 and the list size. `closeWindows(frame, true)` leaves exactly that frame and the project frame open. `closeWindows(null, true)` leaves only the project frame. The enabling rules of the popup are also worth one case each: the project tab alone, the project tab with one other window, and a non-project tab.

@@ -35,8 +35,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Main window of PROCASOR: the menu, a tab for every open window, the desktop with the windows,
- * and a status line with the last message and the state of the parser.
+ * Main window of PROCASOR: the menu, a tab for every open window (a window can be closed from the
+ * popup menu of its tab or by a middle click on it, except the project window), the desktop with
+ * the windows, and a status line with the last message and the state of the parser.
  */
 public class MainFrame extends JFrame {
 
@@ -69,6 +70,8 @@
 	protected List internalFrames = new ArrayList();
 	/** One tab for each internal frame. */
 	protected JTabbedPane tabbedPane;
+	/** Popup menu of a tab, to close windows. */
+	protected TabPopupMenu tabPopup;
 
 	private JLabel messageLabel;
 
@@ -91,6 +94,32 @@
 					if (!frame.isSelected())
 						frame.activate();
 				}
+			}
+		});
+		tabPopup = new TabPopupMenu();
+		tabbedPane.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowTabPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowTabPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON2)
+					closeWindow(tabbedPane.indexAtLocation(e.getX(), e.getY()));
+			}
+
+			private void maybeShowTabPopup(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+				if (index < 0 || index >= internalFrames.size())
+					return;
+				tabbedPane.setSelectedIndex(index);
+				tabPopup.actualize(index);
+				tabPopup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
 		desktop = new JDesktopPane();
@@ -207,11 +236,7 @@
 				MenuActions.saveProject(this);
 		}
 		// the parser console stays open
-		Object[] frames = internalFrames.toArray();
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] != parserConsole)
-				((InternalFrame) frames[i]).close();
-		}
+		closeWindows(parserConsole, false);
 		project = null;
 		projectFrame = null;
 		hierarchy = null;
@@ -281,6 +306,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the window of the tab. The project window is closed only together with the project.
+	 *
+	 * @return False if there is no such tab or it belongs to the project window.
+	 */
+	public boolean closeWindow(int index) {
+		if (index < 0 || index >= internalFrames.size())
+			return false;
+		InternalFrame frame = (InternalFrame) internalFrames.get(index);
+		if (frame == projectFrame)
+			return false;
+		frame.close();
+		return true;
+	}
+
+	/**
+	 * Closes all open windows except the given one.
+	 *
+	 * @param keep Window left open, null to close all of them.
+	 * @param keepProjectFrame Whether the project window is left open too.
+	 */
+	protected void closeWindows(Object keep, boolean keepProjectFrame) {
+		Object[] frames = internalFrames.toArray();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != keep && !(keepProjectFrame && frames[i] == projectFrame))
+				((InternalFrame) frames[i]).close();
+		}
 	}
 
 	/** Shows the hierarchy of entities. */
@@ -391,6 +445,53 @@
 		}
 	}
 
+	/**
+	 * Popup menu of a tab to close its window, the other windows or all windows.
+	 * The project window is never closed from here.
+	 */
+	protected class TabPopupMenu extends JPopupMenu implements ActionListener {
+
+		private final JMenuItem closeItem = new JMenuItem("Close window");
+		private final JMenuItem closeOthersItem = new JMenuItem("Close other windows");
+		private final JMenuItem closeAllItem = new JMenuItem("Close all windows");
+		/** Index of the tab the menu was opened on. */
+		private int index = -1;
+
+		TabPopupMenu() {
+			add(closeItem);
+			add(closeOthersItem);
+			addSeparator();
+			add(closeAllItem);
+			closeItem.addActionListener(this);
+			closeOthersItem.addActionListener(this);
+			closeAllItem.addActionListener(this);
+		}
+
+		/** Enables the items for the window of the tab. */
+		public void actualize(int index) {
+			this.index = index;
+			boolean onProject = internalFrames.get(index) == projectFrame;
+			int closable = internalFrames.size()
+					- (projectFrame != null && internalFrames.contains(projectFrame) ? 1 : 0);
+			closeItem.setEnabled(!onProject);
+			closeOthersItem.setEnabled(closable > (onProject ? 0 : 1));
+			closeAllItem.setEnabled(closable > 0);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (index < 0 || index >= internalFrames.size())
+				return;
+			Object o = e.getSource();
+			if (o == closeItem) {
+				closeWindow(index);
+			} else if (o == closeOthersItem) {
+				closeWindows(internalFrames.get(index), true);
+			} else if (o == closeAllItem) {
+				closeWindows(null, true);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		Settings.load();
 		MainFrame mainFrame = new MainFrame();
